Each record in our lists can stand for a single streamer or for a family room, yet it only hands out raw values. Every screen has to work out for itself which picture, name and place to show and what to do when the preferred value is empty, so screens can disagree or leave gaps. Let the record itself say what to show for its avatar, cover, name and location, with sensible fallbacks, and say whether it is in a family room. When there is nothing to show, give empty text, never null. Existing values and results must stay as they are.

The record keeps two kinds of subject in one shape. A nick, a cover, an avatar and a room name sit side by side, and further down there is a family id, a member count and a family avatar. Which of these is the right thing to show depends on the room type, and nothing in the class says so. The knowledge that FAMILY_ROOM_TYPE changes the subject of the row lives only with whoever reads the fields.

That already has a cost in the program. SearchAnchorAdapter takes its picture from the avatar in one place and from the family avatar in another, AnchorLocationAdapter tests for an empty province before it shows the city, and MainAnchorFragment compares the room type with FAMILY_ROOM_TYPE by hand. Each is a small decision about the same record, made away from the record.

The cause is simply that the class offers stored values and no derived ones. The accessors around the places I touch, such as the ones for the anchor category and the live flag, return a field and do nothing else. That is right for them, so I leave them alone and put the choice next to them, where all the fields involved are at hand.

I want four answers: an avatar, a cover, a name and a location. Beneath them sits one question, whether the record is in a family room, and I make that public too, because callers probably need it for layout as well as for text. It compares roomType with FAMILY_ROOM_TYPE and nothing more. A star room or any other kind counts as a streamer's own room.

For the avatar, a family room prefers the family picture, then the streamer's avatar, then the cover. Take a record whose roomType is FAMILY_ROOM_TYPE, with familyAvatar "fam.png" and avatar "me.png". Today a screen reading the avatar field gets "me.png" and has to know better; the new answer is "fam.png". If familyAvatar is empty, the answer becomes "me.png" instead of a blank picture.

Outside a family room the family picture is deliberately not a fallback. A streamer can belong to a family and still be shown as a person, and a group picture beside a personal nick would present the wrong subject. With STAR_ROOM_TYPE, familyAvatar "fam.png" and neither avatar nor cover set, the avatar answer is therefore empty text. I would rather have the screen draw its placeholder than show a misleading image.

The cover works the other way round: the record's own cover wins in every room, and only when it is empty does the avatar choice step in. Reusing the avatar answer there means a family room without a cover gets the family picture by the same rule, so the two cannot drift apart. The overlap is harmless, since falling through to a cover already known to be empty just yields empty text.

For the name, a family room puts the room name first and falls back to the nick, while every other room puts the nick first and falls back to the room name. A record with nick "Lily" and roomName "Evening Songs" gives "Evening Songs" in a family room and "Lily" elsewhere. With an empty nick outside a family room it gives "Evening Songs", where reading the nick alone gives nothing.

Location needs a little more care, because it joins two values. I take the first filled of province and city, and the first filled of city and province, and join them only if they differ. "Zhejiang" and "Hangzhou" with a space as separator become "Zhejiang Hangzhou". An empty province with "Hangzhou" gives just "Hangzhou", with no stray separator, and "Beijing" for both gives "Beijing" once, which suits cities that are their own province.

The separator is a parameter because a narrow row and a profile header may well want different spacing, and the record has no business fixing that. I considered returning the two parts and letting the caller join them, but that hands back exactly the check for empty parts I am trying to gather in one place. A null separator would be joined as the text "null", so the comment asks for a real one.

All four answers rest on one small private helper that takes a preferred value and a fallback and treats null and empty text alike. It ends in empty text, never null, so a caller can pass the result straight to a text view or test its length. I stop at empty and do not trim: a value of blanks is still something that was sent, and quietly dropping it would be a separate decision. Names also come back as stored, because callers such as SearchAnchorAdapter already unescape HTML when they show a nick, and doing it here as well could unescape twice.

Naming deserves a thought. The accessors follow the get and is pattern, and a tool that maps objects by that pattern would take a new getter for a stored property. The class is a Serializable record and probably travels between screens or through such a mapper, so I name the derived answers without those prefixes. I also keep no extra field: the answers are worked out on each call, so they follow any later change of room type or picture and leave the record's stored data as it is.

The alternative I weigh longest is changing the existing accessors, so that the avatar accessor itself returned the family picture in a family room. Every screen would gain at once, but a screen that wants the streamer's own face in a family room could no longer get it, and those that already choose would choose twice. Adding answers beside the raw values leaves present callers with what they get today and lets each screen move over when it suits. The comments on the room type codes, the image fields and the family fields should mention the new preference, since a reader looking at those fields is the one who needs to know it.

A test should pin the order for each answer with everything set, then remove the preferred values one at a time, once with null and once with empty text. It should do this for FAMILY_ROOM_TYPE and for at least one other type, and it should hold that the family picture never appears outside a family room. For location, the cases are both parts different, both equal, each one missing, and both missing, the last giving empty text rather than a lone separator. One final check should confirm that asking for any of these leaves the raw fields unchanged.

@@ -4,7 +4,8 @@
  * give the codes used by the int and string fields, and a few fields start from non-zero defaults
  * so an unset value is distinct from a real one. Equality depends only on userId, so collections
  * that use equals treat two Anchor objects for the same user as one entry, whatever room or list
- * data they carry.
+ * data they carry. Besides the raw values, the display methods choose the picture, name and place
+ * to show for the record, depending on whether it is in a family room.
  */
 package com.netease.vshow.android.entity;
 
@@ -14,6 +15,8 @@
 	private static final long serialVersionUID = -2710534104143817501L;
 	/**
 	 * Room type codes, together with ANCHOR_ROOM_TYPE (0) below; five named kinds numbered 1 to 5.
+	 * For FAMILY_ROOM_TYPE the display methods put the family picture and the room name ahead of
+	 * the streamer's own avatar and nick.
 	 */
 	public static final int FAMILY_ROOM_TYPE = 1;
 	public static final int STAR_ROOM_TYPE = 2;
@@ -73,6 +76,10 @@
 	private long userId;
 	private String nick;
 	private int sex; // 1男 2女
+	/**
+	 * Raw image addresses, either of which may be empty; displayCover and displayAvatar fall back
+	 * from one to the other.
+	 */
 	// 图片网址
 	private String cover; // 主播封面
 	private String avatar; // 头像
@@ -119,7 +126,8 @@
 	// 所属家族
 	private int familyId;
 	/**
-	 * Filled alongside familyId and familyAvatar for the family the anchor belongs to.
+	 * Filled alongside familyId and familyAvatar for the family the anchor belongs to. The family
+	 * picture stands for the record only in a family room, see displayAvatar.
 	 */
 	private int memberCount;
 	private String familyAvatar;
@@ -151,6 +159,64 @@
 		return false;
 	}
 
+	/**
+	 * Small picture that stands for this record. In a family room the family picture comes first,
+	 * then the streamer's avatar, then the cover. In any other room the family picture is left
+	 * out, since it would show the wrong subject. Gives an empty string, never null, when there
+	 * is nothing to show.
+	 */
+	public String displayAvatar() {
+		String own = firstNonEmpty(avatar, cover);
+		if (inFamilyRoom()) {
+			return firstNonEmpty(familyAvatar, own);
+		}
+		return own;
+	}
+
+	/**
+	 * Large picture for this record: its cover in every kind of room, or the displayAvatar choice
+	 * when no cover is set. Gives an empty string, never null, when there is nothing to show.
+	 */
+	public String displayCover() {
+		return firstNonEmpty(cover, displayAvatar());
+	}
+
+	/**
+	 * Province and city joined by the given separator, which must not be null. When only one of
+	 * them is set, or both are the same, that one is given alone without a separator. Gives an
+	 * empty string, never null, when neither is set.
+	 */
+	public String displayLocation(String separator) {
+		String first = firstNonEmpty(province, city);
+		String second = firstNonEmpty(city, province);
+		if (first.equals(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * Name that stands for this record: the room name in a family room and the nick elsewhere,
+	 * each falling back to the other. The text is given as stored, so a caller that unescapes
+	 * HTML still has to do so. Gives an empty string, never null, when neither is set.
+	 */
+	public String displayName() {
+		if (inFamilyRoom()) {
+			return firstNonEmpty(roomName, nick);
+		}
+		return firstNonEmpty(nick, roomName);
+	}
+
+	/**
+	 * Treats null and the empty string alike; blanks count as a value and are not trimmed.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
+
 	public int getAnchorCategory() {
 		return anchorCategory;
 	}
@@ -290,6 +356,15 @@
 		return vLiveUrl;
 	}
 
+	/**
+	 * True only for FAMILY_ROOM_TYPE; merely belonging to a family does not count. Like the
+	 * display methods it is derived from other fields, so its name carries no get or is prefix
+	 * that would make it look like a stored property.
+	 */
+	public boolean inFamilyRoom() {
+		return roomType == FAMILY_ROOM_TYPE;
+	}
+
 	public boolean isLive() {
 		return live;
 	}
